The render method in the clip renderer base class is harder to follow than its job warrants. It compares four edges in one long condition, allocates a buffer with its own error handling, works out offsets into the stored pixels, and hands pixels to the image in two separate branches. Simplify it so that it reads as choosing the pixels and then writing them once, with the arithmetic on the captured bounds kept together. Behaviour must not change: same pixels, same uncopied buffer for an exact match, same errors, and subclasses compile untouched.

What render has to do is small: decide whether the requested clip is exactly the area that was captured, and give the image either the stored buffer or a cut-out of it. The present body hides that. The exact-match branch calls setPixelRegion with getPixels(), and the other branch declares a width, allocates inside a try with two catch clauses, fetches the pixels, computes a horizontal delta, loops over rows and then calls setPixelRegion again with the new array. The two writes differ only in which array they pass.

The second awkwardness is where the knowledge of clipBounds lives. The field is filled by captureBounds, but the rules for using it are spread through render: the four edge comparisons in the condition, the left delta in dx, and the top and row width inside the arraycopy argument. The source index is really one formula, yet half of it is computed before the loop and half inside it. Someone checking the layout of the stored buffer has to put the two halves together.

I want the bounds questions answered by two small private helpers placed right after captureBounds. One says whether a clip has exactly the captured edges, and the other turns an x and a y into an offset in the stored buffer. The formula stays the same: x minus the captured left, plus y minus the captured top times the captured width. I compare the four edges explicitly instead of calling equals on Rect, because I would first have to check what equality means there, and nothing in this method relies on it today.

The allocation goes into its own private static method, so the conversion of failures to OutOfMemoryError no longer interrupts the copy. I keep both catch clauses as they are. Folding them into a single multi-catch is tempting, but it does not compile if OverflowException2 is a subclass of ArithmeticException, and saving two lines is not worth depending on that. The multiplication stays in long before the narrowing cast, and its comment moves with it. Since render still reads the clip width into w before asking for the buffer, anything that read might throw still surfaces outside the try, as it does now.

With those pieces out, render can start from the stored pixels, replace them with the cropped array only when the clip differs from the captured bounds, and finish with one write. I considered moving the whole crop into a further method too. The loop is short once its index is named, though, and the worked example in the comment above it is most useful beside the copy, so I leave it in place. For the same reason I keep the loop running from top to bottom and do not introduce running source and destination counters, which would be more state to follow for no clear gain.

Take captured bounds at left 10, top 20, width 100 and height 50, and a clip at left 15, top 22, width 30 and height 4. Today dx is 5, the new array holds 120 ints, and the rows are read from offsets 205, 305, 405 and 505 into 0, 30, 60 and 90. With the helper, the first row asks for (15, 22) and gets 15 - 10 + (22 - 20) * 100, again 205, and each later row adds 100. The destination expression does not change.

If the clip is instead left 10, top 20, right 110, bottom 70, all four edges match. The present code passes the array from getPixels() straight to the image, and the new code passes that same reference, because the crop is skipped. A clip that starts outside the captured area, say left 5 and top 20, gives a source offset of -5 both before and after, so arraycopy rejects it just the same. I am not adding a bounds check, since that would be a different change.

One ordering detail does move: getPixels() is now called once at the start, ahead of the comparison and the allocation. It is a plain field read here, so that has no effect. It is protected, so a subclass could override it, but it would probably have to do something unusual for the earlier call to matter. CachedClipRenderer and DirectClipRenderer call captureBounds and setPixels from drawClipped, and neither of those signatures changes.

A test should use a small recording image. It should pin that an exact match receives the identical array and not an equal copy, that an inner clip gets the right values when every stored pixel is distinct, and that exactly one write happens in each case. Clips that differ from the captured bounds in only one edge are worth including, because they would expose a slip in the comparison.

@@ -22,6 +22,17 @@
         clip.copyTo(clipBounds);
     }
 
+    // Tells whether the clip has exactly the captured bounds.
+    private boolean isCapturedBounds(Rect clip) {
+        return clip.getLeft() == clipBounds.getLeft() && clip.getTop() == clipBounds.getTop()
+                && clip.getRight() == clipBounds.getRight() && clip.getBottom() == clipBounds.getBottom();
+    }
+
+    // Offset in the stored buffer of the pixel at (x, y).
+    private int capturedOffset(int x, int y) {
+        return x - clipBounds.getLeft() + (y - clipBounds.getTop()) * clipBounds.getWidth();
+    }
+
     private int[] pixels;
 
     protected int[] getPixels() {
@@ -34,41 +45,39 @@
 
     public abstract void drawClipped(Rect clip, RenderSurface surface, int[] mask);
 
+    private static int[] newPixelBuffer(Rect clip) {
+        try {
+            // The width and height are multiplied as long before narrowing, so the product is
+            // not computed in int.
+            return new int[(int) ((long) clip.getWidth() * clip.getHeight())];
+        } catch (OverflowException2 ofe) {
+            throw new OutOfMemoryError();
+        } catch (ArithmeticException ae) {
+            throw new OutOfMemoryError();
+        }
+    }
+
     @Override
     public void render(Rect clip) {
-        int bottom = clip.getBottom();
-        int top = clip.getTop();
+        int[] region = getPixels();
 
         // A clip equal to the captured bounds writes the stored buffer as it is, with no copy.
-        if (clip.getLeft() == clipBounds.getLeft() && top == clipBounds.getTop() && clip.getRight() == clipBounds.getRight() && bottom == clipBounds.getBottom()) {
-            image.setPixelRegion(clip, getPixels());
-        } else {
+        if (!isCapturedBounds(clip)) {
+            int bottom = clip.getBottom();
+            int top = clip.getTop();
             int w = clip.getWidth();
-            int[] r;
-            try {
-                // The width and height are multiplied as long before narrowing, so the product is
-                // not computed in int.
-                r = new int[(int) ((long) w * clip.getHeight())];
-            } catch (OverflowException2 ofe) {
-                throw new OutOfMemoryError();
-            } catch (ArithmeticException ae) {
-                throw new OutOfMemoryError();
-            }
-
-            int[] px = getPixels();
+            int[] r = newPixelBuffer(clip);
 
             // Copies each row of the clip out of the stored buffer. For example, captured bounds
             // at left 10, top 20, width 100 and a clip at left 15, top 22, width 30 start the
             // first row at offset 5 + 2*100 = 205 and copy 30 pixels to offset 0. A clip reaching
             // outside the captured bounds gives arraycopy offsets past the buffer.
-            int dx = clip.getLeft() - clipBounds.getLeft();
+            for (int y = top; y < bottom; y++) {
+                System.arraycopy(region, capturedOffset(clip.getLeft(), y), r, (y - top) * w, w);
+            }
+            region = r;
+        }
 
-            for (int y = top; y < bottom; y++) {
-                System.arraycopy(px, dx + (y - clipBounds.getTop()) * clipBounds.getWidth(), r, (y - top) * w, w);
-            }
-
-
-            image.setPixelRegion(clip, r);
-        }
+        image.setPixelRegion(clip, region);
     }
 }
